The home room binding expects the view model's countries and activities sources to be mutable LiveData. It reads them as plain LiveData, but when a source changes, the change handling casts it to the mutable type. A view model that exposes a read-only LiveData, such as its own LiveData subclass, would throw a ClassCastException on the main thread instead of refreshing the list. Any LiveData from the view model should be accepted and trigger the same targeted rebind. An object that is not LiveData at all should be ignored.

Both LiveData sources reach this binding through executeBindings. There they are typed as LiveData: countriesData comes from homeViewModel.getCountries() and activitiesData from getActivities(). Each is registered with updateLiveDataRegistration under local field 0 or 1. When one of them changes, the runtime calls back into onFieldChange with the local field id and the source object. onFieldChange then casts that object to the raw MutableLiveData type before handing it to onCountriesChanged or onActivityListChanged.

The cast is stricter than anything else in the class. Registration only ever needs a LiveData, and the two handlers never use the object they receive. They only look at fieldId and, when it is 0, set bit 1 or bit 2 in dirtyFlags and return true. The cast is the only thing that ties the binding to the mutable subtype. A view model that keeps its mutable state private and exposes a plain LiveData subclass would pass registration without trouble, and the first change notification would then fail at the checkcast. The data binding LiveData listener probably delivers the current value as soon as it starts observing, so the failure would likely appear on the very first binding pass rather than later.

Take a concrete case. Suppose getCountries returns a LiveData subclass that is not a MutableLiveData, and it publishes a value. The runtime calls onFieldChange with localFieldId 0 and fieldId 0. Today the cast to MutableLiveData throws a ClassCastException, and bit 1 is never set. After the fix, the object passes a LiveData type check, onCountriesChanged sets bit 1 and returns true, and the next pass computes countriesFlags as 1 & 77 = 1 and 106 & 1 = 0. So list is rebound from the new value while secondList is left alone, exactly as for a mutable source.

The fix widens the handler parameters from MutableLiveData to LiveData, with the same element types, and casts to LiveData in onFieldChange. The code itself offers another route: keep the MutableLiveData signatures and require the view model to expose mutable sources. But that puts a hidden contract on every view model only to satisfy a cast whose result nobody reads. Dropping the object parameter entirely would also work, but keeping a correctly typed parameter matches how the two handlers are shaped and costs nothing.

I also want onFieldChange to say no to an object that is not a LiveData at all, instead of trading one ClassCastException for another. An instanceof LiveData check at the top returns false for anything else, and also for null. That matches how an unknown local field id is already treated: no dirty bit, no rebind requested. Only LiveData is ever registered on these two slots, so in practice the check only matters if something else reaches this method by mistake. For a mutable source, the check passes and the path is the same as today.

The fix touches four places. The two handler signatures and their doc comments need updating, since the comments should state that any LiveData is accepted. onFieldChange needs the guard and the widened casts, and its comment should explain why. The MutableLiveData import becomes unused once nothing names the type, so it goes. executeBindings already works in LiveData and needs nothing. The setters, the flag masks and the public surface are unchanged. DataBinderMapperImpl still constructs the binding with a component and a view.

The edge cases I care about are these. A mutable source must behave as before: bit 1 for field 0, bit 2 for field 1, true returned only for fieldId 0. A non-zero fieldId must still return false without touching dirtyFlags. An unknown local field id must still return false. A null or non-LiveData object must now return false, even with local field id 0 or 1, rather than throwing.

A test should bind a view model whose countries and activities are plain LiveData subclasses. It should then change each source and check that the binding reports pending bindings after a change. Pending bindings show up through hasPendingBindings, which reads dirtyFlags. After executePendingBindings, only the matching RecyclerView should have been rebound. A second case should call onFieldChange, through a subclass or reflection, with local field 0 and an arbitrary non-LiveData object. It should expect false and no pending bindings.

@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,8 +67,10 @@
     /**
      * Reached through onFieldChange for local field 0. Only fieldId 0 sets bit 1 and returns true,
      * which tells the data binding runtime to schedule a rebind; any other fieldId is ignored.
+     * The source may be any LiveData: a view model that exposes a read-only LiveData is handled
+     * the same way as one that exposes a MutableLiveData.
      */
-    private boolean onCountriesChanged(MutableLiveData<List<CountryInfo>> countriesData, int fieldId) {
+    private boolean onCountriesChanged(LiveData<List<CountryInfo>> countriesData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -81,9 +82,10 @@
 
     /**
      * Local field 1's handler: bit 2 is in the activities mask (106) but not the countries mask
-     * (77), so only secondList is rebound.
+     * (77), so only secondList is rebound. Like the countries handler, it accepts any LiveData,
+     * mutable or not.
      */
-    private boolean onActivityListChanged(MutableLiveData<List<RoomActivityBean>> activitiesData, int fieldId) {
+    private boolean onActivityListChanged(LiveData<List<RoomActivityBean>> activitiesData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 2;
@@ -97,13 +99,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids are the slots given to updateLiveDataRegistration: 0 holds the countries
         // LiveData and 1 the activities LiveData, and any other id reports no change.
+        // Both slots are registered with whatever LiveData the view model returns, which need not
+        // be a MutableLiveData, so the source is only required to be a LiveData. An object that is
+        // not a LiveData (including null) reports no change instead of failing a cast.
+        if (!(object instanceof LiveData)) {
+            return false;
+        }
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 return false;
             }
-            return onActivityListChanged((MutableLiveData) object, fieldId);
-        }
-        return onCountriesChanged((MutableLiveData) object, fieldId);
+            return onActivityListChanged((LiveData) object, fieldId);
+        }
+        return onCountriesChanged((LiveData) object, fieldId);
     }
 
     @Override
